The check-email screen says several things more than once. The end of the address in the description is worked out separately for its colour and for its tap target, and a tap is then recognised by searching the text for a marker that the screen has just put there. The side margin is written out separately for the title and the description, and the close button carries a sizing step with no effect.

Please simplify this so that each fact is stated once. Appearance, tappable area and reported actions must stay exactly as they are.

The description on this screen has one special part, the address, and that part has two properties: it is coloured, and it can be tapped. Both depend on where the address sits in the formatted string. The present code finds the beginning once, with `description.indexOf(mutedEmailText)`, but it writes `start + mutedEmailText.length` twice, once for `addStyle` and once for `addStringAnnotation`. If somebody adjusts one of the two expressions and forgets the other, the coloured text and the tappable text no longer match, and nothing in the code would point that out.

The tap handling is also longer than its job. The code stores a string annotation with the tag `MARKETPLACE_EMAIL` and the address as its value. On a tap it calls `getStringAnnotations(offset, offset)`, takes the first result and runs a `let` block that ignores its argument. Neither the tag nor the value is read there; the handler only wants to know whether something covers the tapped offset. The annotation therefore works as a detour for a comparison between `offset` and two numbers that are already in scope.

The simplest cure is to name the second bound. With `val end = start + mutedEmailText.length` next to `start`, the style uses both values directly, and the click handler asks whether `offset in start until end`. The annotation then has no reader left on this screen, so it can go together with the comment that explains it. `onAction(CheckEmailAction.OpenEmail)` remains the only consequence of a tap on the address.

The bounds need care, because the tappable area must not grow or shrink by a character. The annotation range has an exclusive end, and a query with equal start and end values matches when that offset lies at or after the start and before the end. `start until end` is the same half-open range. An inclusive range written as `start..end` would be wrong, since it would also accept the offset just behind the address.

Take a description in which the address begins at index 9. The address has 19 characters, so the end is 28. For a tap at offset 15, the present query returns the one annotation and `OpenEmail` is sent; the new check finds 15 between 9 and 28 and sends the same action. For a tap at offset 3, the present query returns an empty list, `firstOrNull()` gives null and nothing happens; the new condition is false and nothing happens either. Offsets 9 and 27 are accepted both ways, and 28 is rejected both ways.

There are two other ways to tidy this that I decide against. One is to keep the annotation and only share the end value, but that leaves the lookup and its unused tag and value in place. The other is to hold both bounds in a `TextRange`, which reads well but rejects negative values when it is constructed. If a translation ever lacked the argument, `indexOf` would return -1, and that type would introduce a new failure at this point. Two plain integers give the style the same numbers as today, -1 and 18 in that case. The existing comment already states the assumption that the resource text contains the argument, and I keep it rather than add a rule for a broken resource.

The horizontal margin is the second repeated fact. The title and the description each spell out `padding(horizontal = 16.dp)`, although the two are meant to line up. I put that modifier in one local value, `textModifier`, at the top of the composable, so that a later change of margin reaches both texts. The title uses it as it is, and the description adds `fillMaxWidth()` to it. I do not give the title the full width as well, because that would change its layout bounds, and a refactor has no reason to do so.

For the description, the order of the two modifiers changes, so I check that this is harmless. Today the text first fills the width and is then padded; afterwards the padding comes first and the content fills what remains. With 360 dp available, the present order leaves 360 minus 32, which is 328 dp for the text. The new order also takes 32 dp away and then fills the remaining 328 dp. The outer width is 360 dp in both cases, and the text receives the same space for wrapping and for taps.

The close button has a smaller excess of the same sort. Its modifier ends in `wrapContentSize()`, which lets content be smaller than an incoming minimum size. The button sits directly in a `Column`, and a `Column` measures such children without a minimum, so the call has nothing to relax. `align(Alignment.End)` alone places the button at the end edge. Once the call is gone, its import has no purpose in this file, and the single action in `onClick` fits on one line.

Some comments have to follow the code. The one above the address speaks of the style and the annotation, which becomes untrue, so it now names the colour and the tap check. The example that says both spans cover 9 to 28 becomes more precise: the end is exclusive, and the offsets concerned are 9 to 27. That is the detail a future reader is most likely to get wrong. The signature of `CheckEmailScreen` stays the same, so callers have nothing to adapt.

A test for this should pin down the tap boundaries. Tapping the first and the last character of the address should send `OpenEmail` once each, while tapping text before the address should send nothing. A check that the coloured span runs from the position of the address to that position plus its length would guard the other half. It is also worth checking that the close button still sends `Close`, and comparing the layout at a narrow width, where the description wraps.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,6 +28,8 @@
 
 @Composable
 fun CheckEmailScreen(onAction: (CheckEmailAction) -> Unit) {
+    // The title and the description share the same side margins.
+    val textModifier = Modifier.padding(horizontal = 16.dp)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -37,12 +38,8 @@
         // This button is pinned to the end edge of the otherwise centred column, and tapping it
         // asks to close the screen.
         IconButton(
-            onClick = {
-                onAction(CheckEmailAction.Close)
-            },
-            modifier = Modifier
-                .align(Alignment.End)
-                .wrapContentSize()
+            onClick = { onAction(CheckEmailAction.Close) },
+            modifier = Modifier.align(Alignment.End)
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_m_cross),
@@ -52,20 +49,21 @@
         VerticalSpacer(24)
 
         Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
+            modifier = textModifier,
             text = stringResource(R.string.registration_check_email_title),
             style = OzonTheme.typography.headL,
             textAlign = TextAlign.Center
         )
         VerticalSpacer(12)
         // The address is formatted into the description and then searched for in the result, so
-        // the style and the annotation cover exactly where it lands.
+        // the colour and the tap check cover exactly where it lands.
         val mutedEmailText = "mail@seller.example"
         val description = stringResource(R.string.registration_check_email_description, mutedEmailText)
-        // The ranges below assume the resource text contains the argument. For example, if the
-        // address starts at index 9, both spans cover 9 to 28, its 19 characters.
+        // The bounds below assume the resource text contains the argument. The end is exclusive:
+        // if the address starts at index 9, the bounds are 9 and 28, so offsets 9 to 27, its 19
+        // characters, are coloured and can be tapped.
         val start = description.indexOf(mutedEmailText)
+        val end = start + mutedEmailText.length
         val clickableText = buildAnnotatedString {
             append(description)
             // apply different styles to the extracted substring
@@ -74,34 +72,20 @@
                     color = OzonTheme.colors.ozTextAction,
                 ),
                 start = start,
-                end = start + mutedEmailText.length
-            )
-            // This marks the address range for the click handler below. The handler sends
-            // OpenEmail only when an annotation covers the tapped offset, so taps on the rest of
-            // the text do nothing.
-            addStringAnnotation(
-                tag = "MARKETPLACE_EMAIL",
-                annotation = mutedEmailText,
-                start = start,
-                end = start + mutedEmailText.length
+                end = end
             )
         }
 
         // ClickableText composable
         ClickableText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = textModifier.fillMaxWidth(),
             text = clickableText,
             style = OzonTheme.typography.bodyL.copy(textAlign = TextAlign.Center),
             onClick = { offset ->
-                // find the string annotation and send the open e-mail action
-                clickableText
-                    .getStringAnnotations(offset, offset)
-                    .firstOrNull()
-                    ?.let { _ ->
-                        onAction.invoke(CheckEmailAction.OpenEmail)
-                    }
+                // only taps on the address count, taps on the rest of the text do nothing
+                if (offset in start until end) {
+                    onAction(CheckEmailAction.OpenEmail)
+                }
             }
         )
 
